A draw ad preload gives its caller no way to learn how it ended. When every entry in the slot's waterfall fails, the walk stops silently and the error each network gave is thrown away. When an entry succeeds, the only way to find out is to poll getDrawAd. Callers that want to show an ad as soon as one is ready, or to log or react to a failed preload, are left guessing. A caller should be able to hear once, when a walk ends, whether an ad is ready for the slot (and from which network) or why none could be loaded. Existing callers must keep working unchanged.

Today preloadDrawAdWf takes only the slot and returns nothing. It fetches the slot's draw waterfall from the adx manager and hands it to loadNext. loadNext takes the first entry, rewrites the slot and asks one network for one ad. Every failure callback calls loadNext again with the same shortened list. When the list is empty, the early return ends everything. The comment there says it plainly: nothing is kept and no error is reported. On success keep puts the wrapped ad into drawAds under the slot id and nothing else happens. So a caller has no signal at all. It cannot tell a walk that is still running from one that succeeded a moment ago or one that failed on every entry.

Worse, the failure details are there and then dropped. The tt listeners receive a code and a message, ks receives a code and a msg, gdt receives an AdError and adx receives a code and a message. Each of them just calls loadNext(slot, waterfall) and forgets them. By the time the list runs dry, nothing remembers why the last network refused.

What I want is an optional listener on the preload. It is told once, either that an ad is now kept for the slot or that the walk ran out, along with the last error any network reported. The existing one-argument preloadDrawAdWf has to stay, because DrawVideoAdImpl itself calls preloadDrawAdWf(adSlot) and the tests do the same. It simply delegates to a new two-argument overload with a null listener, and every path treats a null listener as "tell nobody". Code that passes only a slot behaves exactly as before: same map contents, same order of attempts, same slot rewriting.

The listener is a small public interface nested in the manager. A public interface is one name users have to know, so it is the single thing I name in public. It has two methods. onDrawAdReady receives the slot id and the network id string of the entry that loaded. onDrawAdFailed receives the slot id, a code and a message. I considered handing the ad object itself to the listener, but that would break the hand-out-once rule that getDrawAd enforces with remove. If the listener got the ad and it also stayed in the map, the same ad could be shown twice: once by the listener's owner and once by whoever calls getDrawAd next. Reporting readiness and leaving the taking to getDrawAd keeps that rule intact. For the same reason keep puts the ad into the map before it calls the listener, so a getDrawAd made from inside onDrawAdReady finds it.

To carry the last error down the walk, loadNext gains three parameters: the listener, a lastCode and a lastMessage. Each network's failure callback passes its own code and message into the next call. For gdt that means error.getErrorCode() and error.getErrorMsg() from the AdError it already receives. The branch for an id this class has no case for is different: it passes along the previous lastCode and lastMessage unchanged. Skipping an unknown entry is not a network error and should not wipe out a real one reported earlier. When isEmpty is true, loadNext now calls a small fail helper before returning, and that helper calls the listener if there is one.

The start of a walk needs a value for "no network has failed yet". I use a private constant of -1 with a short fixed message, passed in by the two-argument preloadDrawAdWf. If the waterfall is empty from the start, or holds only ids with no branch, the listener hears -1 and that message. If at least one real network failed, it hears the last one's details instead. The public javadoc states the -1 value rather than naming the private constant.

Take an example walk over [tt, ks] where tt is a native draw entry (st == 1). Suppose tt fails with code 20001 and message "no fill", and then ks fails with code 40003 and msg "timeout". Today, after ks fails, loadNext runs with an empty list and returns, and the map stays empty. Under the new lines, tt's onError calls loadNext with 20001 and "no fill". ks's onError calls it with 40003 and "timeout". The empty-list check then reports onDrawAdFailed(slotId, 40003, "timeout"). If ks had loaded instead, keep would store the DrawVideoAdImpl under the slot id exactly as now and then call onDrawAdReady(slotId, "ks"). A second example: with a waterfall of [foo], where foo has no branch, today the walk skips foo and returns silently. Now the listener hears -1 with the fixed message, because no network ever reported anything.

The network id used as the source comes from the local id inside loadNext. The anonymous listeners now read it when they call keep, so I declare it final. The file already writes final on captured locals such as adInfo, so I follow that style rather than relying on effectively-final capture. The listener parameter is declared final for the same reason. lastCode and lastMessage are never read inside an anonymous class; only the unknown-id branch and the empty check use them. So they can stay plain parameters.

A null slot still returns straight away and reports nothing, even when a listener is given. There is no slot id to report, and that early return's behaviour for the one-argument form must not change anyway. I say so in its comment.

Threading follows the networks. Both callbacks arrive on whichever thread the network SDK delivers its result on. The exception is an empty or all-unknown waterfall, where the failure is reported synchronously on the caller's thread, because no request is ever made. The interface javadoc states this so callers do not assume the main thread. drawAds is already a ConcurrentHashMap, so putting before notifying needs no extra locking.

Several comments become false and must be corrected. The file's header describes the walk and says nothing about notification, so it gains a sentence about the optional listener and the last error. The comment above the empty check claims the walk ends quietly with no error reported; it now says the listener hears the last network error, or -1 when none failed. The other comments about slot rewriting, remove(0) and the tt duration scaling stay true and stay as they are.

Some edges are left as they are. A success callback whose list is empty would still throw on get(0), as it does today, and no listener call would happen for that walk. Changing that is a separate concern from reporting outcomes. Two overlapping preloads for the same slot still share nothing. Each walk tells its own listener about its own outcome, and a newer success still replaces an unclaimed ad in the map, as the map's comment describes.

Tests should pin several things. With a listener, a successful entry yields exactly one onDrawAdReady carrying the right slot id and network id. A getDrawAd called inside that callback returns the ad, and a second call returns null. A waterfall whose entries all fail yields one onDrawAdFailed with the last network's code and message. An empty waterfall yields -1. An unknown id after a real failure keeps that failure's code rather than -1. Finally, the one-argument preload keeps its current behaviour: the existing assertions that getDrawAd(6001L) is null the second time and that getDrawAd(6006L) comes from "ks" must still hold untouched.

@@ -3,8 +3,10 @@
  * loadNext takes the first remaining entry and rewrites the slot with that entry's unit, app id,
  * sort, validity, type and cpm. It then requests a single ad from the network the entry names. On
  * failure it calls itself with the rest of the list; on success the ad is wrapped in a
- * DrawVideoAdImpl and stored under the slot id. getDrawAd removes what it returns, and both the
- * slot object and the waterfall list change as the walk proceeds.
+ * DrawVideoAdImpl and stored under the slot id. A caller may pass a listener that hears once when
+ * the walk ends, either that an ad is ready or that the list ran out, with the last network error.
+ * getDrawAd removes what it returns, and both the slot object and the waterfall list change as
+ * the walk proceeds.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -52,6 +54,28 @@
      */
     private final Map<Long, UnionDrawVideoAd> drawAds = new ConcurrentHashMap<>();
 
+    /** Code reported when a walk ends without any network having reported an error. */
+    private static final int ERROR_NO_ENTRY = -1;
+
+    private static final String MESSAGE_NO_ENTRY = "no draw ad entry could be loaded";
+
+    /**
+     * Hears how a preload walk ends, once when it ends. Callbacks arrive on whatever thread the
+     * network delivers its result on, or on the caller's thread when the waterfall is empty or holds
+     * no entry this class can load.
+     */
+    public interface DrawPreloadListener {
+
+        /** An ad from the named network id is kept for the slot and can be taken by getDrawAd. */
+        void onDrawAdReady(Long slotId, String source);
+
+        /**
+         * The waterfall ran out without an ad. The code and message are those of the last network
+         * that failed, or -1 with a fixed message when none did.
+         */
+        void onDrawAdFailed(Long slotId, int code, String message);
+    }
+
     private AdPreloadManager() {
     }
 
@@ -60,11 +84,21 @@
     }
 
     public void preloadDrawAdWf(UnionAdSlot slot) {
-        // A null slot starts nothing and leaves the map as it is.
+        preloadDrawAdWf(slot, null);
+    }
+
+    /**
+     * Walks the slot's draw waterfall like preloadDrawAdWf(slot), then tells the listener, if not
+     * null, whether an ad is kept or the waterfall ran out.
+     */
+    public void preloadDrawAdWf(UnionAdSlot slot, DrawPreloadListener listener) {
+        // A null slot starts nothing, leaves the map as it is and is reported to no listener,
+        // since there is no slot id to report.
         if (slot == null) {
             return;
         }
-        loadNext(slot, AdTool.getAdTool().getAdxManager().getDrawWaterfall(slot.getSlotId()));
+        loadNext(slot, AdTool.getAdTool().getAdxManager().getDrawWaterfall(slot.getSlotId()), listener,
+                ERROR_NO_ENTRY, MESSAGE_NO_ENTRY);
     }
 
     /** The draw ad kept for the slot, or null; it is handed out once. */
@@ -74,21 +108,35 @@
         return drawAds.remove(slotId);
     }
 
-    private void keep(UnionAdSlot slot, UnionDrawVideoAd ad) {
+    private void keep(UnionAdSlot slot, UnionDrawVideoAd ad, String source, DrawPreloadListener listener) {
         drawAds.put(slot.getSlotId(), ad);
-    }
-
-    private void loadNext(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> waterfall) {
-        // An empty waterfall, or one used up by failures, ends the walk quietly: nothing is kept
-        // and no error is reported.
+        // The ad is in the map before the listener hears of it, so a getDrawAd made from inside
+        // the callback finds it.
+        if (listener != null) {
+            listener.onDrawAdReady(slot.getSlotId(), source);
+        }
+    }
+
+    private void fail(UnionAdSlot slot, int code, String message, DrawPreloadListener listener) {
+        if (listener != null) {
+            listener.onDrawAdFailed(slot.getSlotId(), code, message);
+        }
+    }
+
+    private void loadNext(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> waterfall,
+            final DrawPreloadListener listener, int lastCode, String lastMessage) {
+        // An empty waterfall, or one used up by failures, ends the walk: nothing is kept and the
+        // listener, if any, hears the error of the last network that failed. When no network
+        // failed, e.g. the list was empty or held only unknown ids, it hears -1 instead.
         if (waterfall.isEmpty()) {
+            fail(slot, lastCode, lastMessage, listener);
             return;
         }
         // remove(0) consumes the entry from the list, and each failure callback calls back in with
         // that same list, so the walk moves to the following entry. For example, with entries [tt,
         // ks, gdt], a tt error leaves [ks, gdt], and the next call tries ks.
         AdSetting.Data.As.Wf.So entry = waterfall.remove(0);
-        String id = entry.getId();
+        final String id = entry.getId();
         // The slot is rewritten for each entry, so after a failed entry it holds the values of the
         // last entry tried; one ad is requested per entry.
         slot.setAdCount(1);
@@ -110,7 +158,7 @@
             AppInstallTracker.adNative(slot).loadDrawFeedAd(AppInstallTracker.adSlot(slot), new TTAdNative.DrawFeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loadNext(slot, waterfall);
+                    loadNext(slot, waterfall, listener, code, message);
                 }
 
                 @Override
@@ -120,32 +168,32 @@
                     // The tt duration is multiplied by 1000, e.g. 15 becomes 15000; the gdt branch
                     // stores its duration without scaling.
                     adInfo.videoDuration = ad.getVideoDuration() * 1000;
-                    keep(slot, new DrawVideoAdImpl(ad, adInfo, slot));
+                    keep(slot, new DrawVideoAdImpl(ad, adInfo, slot), id, listener);
                 }
             });
         } else if ("tt".equals(id)) {
             AppInstallTracker.adNative(slot).loadExpressDrawFeedAd(AppInstallTracker.adSlot(slot), new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loadNext(slot, waterfall);
+                    loadNext(slot, waterfall, listener, code, message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // Only the first ad of the returned list is kept.
-                    keep(slot, new DrawVideoAdImpl(ads.get(0), adInfo, slot));
+                    keep(slot, new DrawVideoAdImpl(ads.get(0), adInfo, slot), id, listener);
                 }
             });
         } else if ("ks".equals(id)) {
             KsAdRenderer.loadManager(slot).loadDrawAd(KsAdRenderer.scene(slot), new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    loadNext(slot, waterfall);
+                    loadNext(slot, waterfall, listener, code, msg);
                 }
 
                 @Override
                 public void onDrawAdLoad(List<KsDrawAd> ads) {
-                    keep(slot, new DrawVideoAdImpl(ads.get(0), adInfo, slot.getScene(), slot));
+                    keep(slot, new DrawVideoAdImpl(ads.get(0), adInfo, slot.getScene(), slot), id, listener);
                 }
             });
         } else if ("gdt".equals(id)) {
@@ -156,29 +204,30 @@
                     adInfo.title = ad.getTitle();
                     adInfo.iconUrl = ad.getIconUrl();
                     adInfo.videoDuration = ad.getVideoDuration();
-                    keep(slot, new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
+                    keep(slot, new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot), id, listener);
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
-                    loadNext(slot, waterfall);
+                    loadNext(slot, waterfall, listener, error.getErrorCode(), error.getErrorMsg());
                 }
             }).loadData(1);
         } else if ("adx".equals(id)) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(slot.getUnitId(), new AdxManager.DrawVideoAdListener() {
                 @Override
                 public void onLoad(LiquidDrawVideoAd ad) {
-                    keep(slot, new DrawVideoAdImpl(ad, adInfo, slot));
+                    keep(slot, new DrawVideoAdImpl(ad, adInfo, slot), id, listener);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    loadNext(slot, waterfall);
+                    loadNext(slot, waterfall, listener, code, message);
                 }
             });
         } else {
             // An id with no branch here is skipped, and the walk moves to the next entry at once.
-            loadNext(slot, waterfall);
+            // Skipping is no network error, so the last reported error is carried on unchanged.
+            loadNext(slot, waterfall, listener, lastCode, lastMessage);
         }
     }
 }
